When the green room's blank-name test fails, its output says very little. Only the check for the green room fragment has a message; the two studio state checks, the toast check and the stored name check report just an expected and an actual value. The first failure also hides what the later checks would have said. A failure should tell the reader which expectation broke and what the screen, the typed text, the toasts and the stored name looked like before and after the tap. What the test accepts and rejects must stay the same.

The test opens CaptureActivity, looks up the fragment in fragment_container_view, types three spaces, clicks editNameDone and then makes three checks: the toast text, the studio state and the stored name. Of its five assertions, only the assertTrue on GreenRoomFragment carries a message. The other four are bare assertEquals calls, so a failure shows an expected and an actual value and nothing about how the screen got there.

This matters because JUnit stops at the first failed assertion. Suppose the click is accepted, the state moves on and the spaces are stored. The toast check comes first, so the output is only the expected toast text against null. The wrong state and the stored spaces would explain the failure, but their assertions never run. A click that nobody listens to gives the same output, although its cause is quite different. The two ENTER_NAME checks are also worded identically, so only the line number in the stack trace separates a wrong opening state from a wrong state after the click.

I want one description of the name step that every assertion can carry. A private helper, describeNameStep, takes a label for the moment and the activity, and returns one line with the studio state, the current fragment, the typed text, the number of toasts shown, the latest toast text and the stored name. All of these are cheap reads through objects the test already uses, and ShadowToast offers the toast count directly. The typed text and the stored name are put in quotes, because three spaces would otherwise be invisible in the output.

The helper runs on passing runs too, since the message strings are built before each assertion is evaluated. It must therefore never throw by itself, least of all when the screen is the wrong one. For that reason it looks the fragment up afresh, tolerates a missing fragment or view, and uses a safe cast to EditText. If another screen is in the container, the typed text simply reads null and the real assertion still reports the problem.

I take the description three times: after opening, just before the click and after the main looper has been idled. The one before the click shows whether the field really holds the three spaces and whether a toast was already shown while the screen opened. I also keep the result of performClick, which is false when the view has no click listener. That separates a button that is not wired up from a handler that runs but does not refuse the name.

Take the unwired button as an example. Today the toast assertion reports the expected text and null, and that is all. With the new messages the same failure also says click handled=false, and the part after the click shows toasts shown=0, typed='   ' and stored name=''. In the accepted-name case the output would instead say click handled=true, with a state other than ENTER_NAME and stored name='   '. The reader can tell the two apart without running the test again.

Two other routes are possible. Switching on the full platform log for the test would print far more than is needed, and it would not necessarily contain the stored name or the typed text. A JUnit rule that reports on failure would need the activity held in a field, which is more machinery than a single test method deserves. Plain assertion messages also end up in the test report next to the failure itself, which is where someone looks first.

The expected values, the actual values and the order of the assertions stay as they are, and so do the typed spaces and the looper idling. The existing wording about the expected green room is kept, with the description appended. The messages themselves need no test of their own, but it is worth breaking an expectation locally once to see that the line reads well.

@@ -55,6 +55,25 @@
         CaptureActivity.pipMode = false
     }
 
+    /**
+     * The name step as it stands at [moment], on one line, for the assertion messages. It must not
+     * throw on a screen other than the green room, since that is when the message is needed.
+     */
+    private fun describeNameStep(moment: String, activity: CaptureActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        val field = fragment?.view?.findViewById<android.view.View>(R.id.textfield) as? EditText
+        // Typed text and stored name are quoted, because spaces would not show otherwise.
+        val parts = listOf(
+            "state=${activity.viewModel.studioStateLiveData.value}",
+            "fragment=$fragment",
+            "typed=${field?.text?.let { "'$it'" }}",
+            "toasts shown=${ShadowToast.shownToastCount()}",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}",
+            "stored name='${GlobalContext.get().get<PrefsManager>().myName}'",
+        )
+        return "$moment: ${parts.joinToString()}"
+    }
+
     @Test
     fun greenRoomRefusesToJoinWithAnEmptyName() {
         // Granted before the activity is built; otherwise it would open on the permissions screen.
@@ -63,20 +82,38 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val greenRoom = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
-        assertTrue("expected the green room, got $greenRoom", greenRoom is GreenRoomFragment)
-        assertEquals(StudioSessionViewModel.StudioState.ENTER_NAME, activity.viewModel.studioStateLiveData.value)
+        val opened = describeNameStep("after opening", activity)
+        assertTrue("expected the green room, got $greenRoom ($opened)", greenRoom is GreenRoomFragment)
+        assertEquals(
+            "the green room should open on the name step ($opened)",
+            StudioSessionViewModel.StudioState.ENTER_NAME,
+            activity.viewModel.studioStateLiveData.value,
+        )
 
         val view = (greenRoom as GreenRoomFragment).requireView()
         // Three spaces, not an empty string, so the test covers a name that is blank only after
         // trimming.
         view.findViewById<EditText>(R.id.textfield).setText("   ")
-        view.findViewById<android.view.View>(R.id.editNameDone).performClick()
+        val beforeClick = describeNameStep("before the click", activity)
+        // False when the button has no click listener, which would also leave the toast missing.
+        val clickHandled = view.findViewById<android.view.View>(R.id.editNameDone).performClick()
         // Idling lets the click's posted work and the toast run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(activity.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast())
-        assertEquals(StudioSessionViewModel.StudioState.ENTER_NAME, activity.viewModel.studioStateLiveData.value)
+        // The first failed check hides the later ones, so each message carries the whole outcome.
+        val afterClick = describeNameStep("after the click", activity)
+        val outcome = "$beforeClick; click handled=$clickHandled; $afterClick"
+        assertEquals(
+            "a blank name should be refused with a toast ($outcome)",
+            activity.getString(R.string.please_enter_name),
+            ShadowToast.getTextOfLatestToast(),
+        )
+        assertEquals(
+            "a refused name should stay on the name step ($outcome)",
+            StudioSessionViewModel.StudioState.ENTER_NAME,
+            activity.viewModel.studioStateLiveData.value,
+        )
         // The stored name is still empty, so the spaces were not saved.
-        assertEquals("", GlobalContext.get().get<PrefsManager>().myName)
+        assertEquals("a refused name should not be stored ($outcome)", "", GlobalContext.get().get<PrefsManager>().myName)
     }
 }
